People type or paste their ID number and real name by hand, often with spaces: an ID number split into groups, or a name with a stray blank at the end. Today that text goes out exactly as entered, so a harmless space can make correct details look wrong. When verifying, adding or deleting real-name details, spaces anywhere in the ID number and around the name should not matter. Spaces inside a name must stay, a missing value must stay missing, and tokens, tickets and sizes must go out untouched.

The three methods that carry personal details, verifyWithNameCard, addRealNameInfo and deleteRealNameInfo, each hand idNumber and realName straight to mRemote inside the lambda given to bound. Nothing between the parameter and the remote call looks at the text. Whatever the input field or the clipboard contained is what the remote call gets, including blanks that the person never meant as part of the value. The need comes from that plain forwarding, not from how the response is wrapped.

The two values need different treatment. An ID number has no meaningful spaces, and people do write long numbers in groups, so every whitespace character in it can go. A name is different: many names consist of several words, so only the blanks at the two ends are safe to remove. One shared rule would either leave grouped numbers broken or run the words of a name together. I therefore want two small private functions, cleanIdNumber and cleanRealName, each with a comment that says why its rule is what it is.

Take an idNumber of "1234 5678 90" and a realName of " Ann Lee ". Under the present lines, addRealNameInfo passes both on with all their blanks. With the new lines the remote call receives "1234567890" and "Ann Lee", the space between the two words still in place. An idNumber of "1234567890" and a realName of "Ann Lee" come out equal to what went in, so callers who already pass tidy text get the same request as before.

I considered tidying inside bound, since all the calls go through it, but bound only receives a lambda and never sees the arguments. Asking every screen to clean its own input is the other route, and it leaves room for one of them to forget. The repository methods are where both values are still named parameters, so the rule fits there. It also matters that all three methods follow it: if adding tidied a name and deleting did not, the same typed text would stand for two different values.

Null needs care, because the parameters are nullable and null may well mean something to the remote side. The safe call in both functions keeps null as null and does not turn it into an empty string. Text made only of blanks does become empty, which is fair, since it never held a value. Kotlin's isWhitespace and trim also cover the full-width ideographic space that East Asian keyboards produce, so no special case is required. I leave letter case and hyphens alone, because changing those would be a guess about the document type.

The captcha ticket, the user token, and the width and height are not typed by a person, so they keep going through as they are, and the argument order of each remote call stays the same. The class is built from its remote data source alone, both by the dagger component and by the factory, and the constructor does not change. One thing still has to be checked: whether any details were stored earlier with a blank at the end of the name, because a delete request now sends the tidied form. The server probably compares against an official record, in which case the tidy form is the better match.

A test should use a fake remote data source that records its arguments, and observe the returned LiveData so that the call really runs. For each of the three methods it should pin down a grouped number, a name with outer and inner spaces, and null for both values. It should also pass a token and a ticket containing a space and expect them unchanged, which guards against the cleaning spreading to arguments it is not meant for, or landing on the wrong one where the order differs.

@@ -2,7 +2,8 @@
  * Implements IVerifyRepository by passing each call to RemoteVerifyDataSource and wrapping the
  * LiveData of CoreResponse it returns. Every method takes the same path: the remote call goes into
  * a lambda, bound places it in a BaseNetworkBound with a BaseProtocolNoTokenHandle, and the caller
- * receives that bound's LiveData of Resource.
+ * receives that bound's LiveData of Resource. ID numbers and real names are typed by people, so
+ * stray whitespace is taken out of them before they are passed on; all else goes out as given.
  */
 package com.platform.usercenter.verify.repository
 
@@ -37,20 +38,46 @@
     }
 
     /**
+     * Whitespace is never part of an ID number, but people type or paste it in groups, so all of
+     * it is dropped. Null stays null.
+     */
+    private fun cleanIdNumber(idNumber: String?): String? =
+        idNumber?.filterNot { it.isWhitespace() }
+
+    /**
+     * Only the ends are trimmed, because a space between the words of a name belongs to it.
+     * Null stays null.
+     */
+    private fun cleanRealName(realName: String?): String? =
+        realName?.trim()
+
+    /**
      * Each call builds a new BaseNetworkBound, so calling a method twice gives two separate
      * LiveData objects rather than one shared one.
      */
     override fun verifyWithNameCard(userToken: String?, captchaTicket: String?, idNumber: String?, realName: String?, width: String?, height: String?) =
-        bound { mRemote.verifyWithNameCard(captchaTicket, userToken, idNumber, realName, width, height) }
+        bound {
+            mRemote.verifyWithNameCard(
+                captchaTicket, userToken, cleanIdNumber(idNumber), cleanRealName(realName), width, height
+            )
+        }
 
     override fun addRealNameInfo(ticketNo: String?, userToken: String?, idNumber: String?, realName: String?) =
-        bound { mRemote.addRealNameInfo(ticketNo, userToken, idNumber, realName) }
+        bound {
+            mRemote.addRealNameInfo(
+                ticketNo, userToken, cleanIdNumber(idNumber), cleanRealName(realName)
+            )
+        }
 
     override fun clearRealNameInfo(ticketNo: String?, userToken: String?) =
         bound { mRemote.clearRealNameInfo(ticketNo, userToken) }
 
     override fun deleteRealNameInfo(userToken: String?, realName: String?, idNumber: String?, captchaTicket: String?, width: String?, height: String?) =
-        bound { mRemote.deleteRealNameInfo(userToken, realName, idNumber, captchaTicket, width, height) }
+        bound {
+            mRemote.deleteRealNameInfo(
+                userToken, cleanRealName(realName), cleanIdNumber(idNumber), captchaTicket, width, height
+            )
+        }
 
     override fun checkRealNameVerifyStatus(userToken: String?) =
         bound { mRemote.checkRealNameVerifyStatus(userToken) }
